The installment dialog loads its payment methods and its accounts together, and a problem with one list costs the user the other. If either list cannot be read, the exception escapes the background thread, neither spinner is filled and the usual error toast never appears. If showing the payment methods fails, the accounts are skipped as well.

Make the two lists independent, so that whichever one works still reaches its spinner with its usual default selection. Any failure, whether in reading or in showing a list, should end in the existing toast, shown once even if both lists fail, and should not escape the loader.

The loader does its work in two stages. First it reads the payment methods and then the accounts, on whatever thread calls run. Then it posts a Runnable to the activity's UI thread, which adds both lists to the adapters and picks a default in each spinner. Only the second stage has a try block around it. The two reads stand bare at the top of run, so the toast in the catch covers mistakes in showing the data but not in getting it.

That is the wrong way round for the likelier failure, since a read through DatabaseHelper or AccountLoader probably has more ways to go wrong than an addAll on an adapter. InstallmentDialog starts the loader on a plain new Thread, so nothing above run catches an exception from a read. On Android an uncaught exception on such a thread normally takes the whole app down. At best the user is left with two empty spinners and no explanation, because runOnUiThread is never reached.

The second weakness is the coupling. The payment methods come first in both stages, and the accounts depend on them for no reason in the data. In the UI stage a single try spans both halves, so an exception while handling spnFormaCob jumps straight past the line that adds contas. The user sees the toast and also loses a list that had already been read correctly.

I want each list to have its own path. For the reads, that means two small private methods, loadFormas and loadContas, each catching Exception and returning null when its list is not available. Null is a workable marker here because the lists are only used inside this class, and a read that itself hands back null is no more usable than one that throws. An empty list would be a worse marker: a database with no accounts is a legitimate state, and it should not raise an error toast.

In the UI stage I keep the single posted Runnable and give each spinner its own try. A local flag starts as true if either list is null, and each catch sets it. The toast moves behind a check of that flag at the end, so it comes up at most once. The alternative of leaving the toast in each catch would queue two identical long messages when both halves fail, and wrapping the whole of run in one big try would stop the crash but keep the coupling. Posting two separate Runnables would also work, but then they would need shared state to agree on one message.

Take a case where reading the payment methods throws and the accounts have ids 3 and 0. Under the present lines the exception leaves run at the first statement, the accounts are never queried, and nothing is posted. Under the new lines formas is null and contas holds two entries. The flag starts as true, the payment adapter gets nothing added, the account adapter receives both entries, spnConta is set to the entry with id 0 at position 1, and the toast appears once.

Now take a case where both reads succeed but formaAdapter.addAll throws. Today control goes to the shared catch, the toast is shown and contas is dropped. With the split, the first catch only sets the flag, the account half runs in full, and the same toast follows. When everything succeeds the flag stays false, the lists are added in the same order as before, and no message appears.

A few edges need care. When a list is null I skip only the addAll and let the default selection run over whatever the spinner's adapter already holds; with an empty adapter there is nothing to select. The account half uses its adapter without a null check and relies on the exception ending in the toast; that still holds, because its own catch sets the flag that the toast depends on. I catch Exception and not Throwable, in line with the existing handler, so an out-of-memory error still surfaces. One cost is that a read failure no longer leaves a crash trace, which matches how the UI stage already treats its exceptions. The header comment, which ties the toast to the UI step only, has to be corrected too.

A test should pin down four situations: both lists fine with no toast, payment methods unreadable with the accounts still shown, accounts unreadable with the payment methods still shown, and both unreadable with exactly one toast. A fifth worth having is an empty but readable list, which must stay silent. In none of them should an exception from a read come out of run.

@@ -2,7 +2,9 @@
  * Fills the payment-method and account spinners of an InstallmentDialog. The database and
  * AccountLoader queries run on whatever thread calls run. The results are then posted to the
  * activity's UI thread and added to the screen's adapters. Each spinner is set to its entry with
- * id 0 or, failing that, to its first entry. Any exception in that UI step shows a long toast.
+ * id 0 or, failing that, to its first entry. The two lists are independent: an exception while
+ * reading or showing one of them does not keep the other from its spinner. If anything fails,
+ * one long toast is shown at the end, however many steps went wrong.
  */
 package app.dialogs;
 
@@ -30,17 +32,46 @@
         this.screen = installmentDialog;
     }
 
+    /**
+     * Reads the payment methods. Returns null when they cannot be read.
+     */
+    private List<PaymentMethod> loadFormas() {
+        try {
+            return DatabaseHelper.getInstance(screen.activity).listFormasCobranca();
+        } catch (Exception e) {
+            // The UI step reports the missing list; the accounts are still read.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the accounts. Returns null when they cannot be read.
+     */
+    private List<Conta> loadContas() {
+        try {
+            return new AccountLoader(screen.label).getContas();
+        } catch (Exception e) {
+            // The UI step reports the missing list; the payment methods are still shown.
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        final List<PaymentMethod> formas = DatabaseHelper.getInstance(screen.activity).listFormasCobranca();
-        final List<Conta> contas = new AccountLoader(screen.label).getContas();
+        // Either list is null when its query failed. An empty list is a valid result.
+        final List<PaymentMethod> formas = loadFormas();
+        final List<Conta> contas = loadContas();
         // Adapter and spinner changes are made on the UI thread, the only thread that may touch
         // views.
         screen.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Collects the failures of both lists, so that only one toast is shown.
+                boolean failed = formas == null || contas == null;
                 try {
-                    screen.formaAdapter.addAll(formas);
+                    if (formas != null) {
+                        screen.formaAdapter.addAll(formas);
+                    }
                     // Searches the spinner's own adapter, because the selection position must
                     // index into that one.
                     FormaCobrancaAdapter formaAdapter = (FormaCobrancaAdapter) screen.spnFormaCob.getAdapter();
@@ -61,7 +92,14 @@
                             screen.spnFormaCob.setSelection(0);
                         }
                     }
-                    screen.contaAdapter.addAll(contas);
+                } catch (Exception e) {
+                    // The accounts below must still reach their spinner.
+                    failed = true;
+                }
+                try {
+                    if (contas != null) {
+                        screen.contaAdapter.addAll(contas);
+                    }
                     // This adapter is used without a null check, so a missing one throws and ends
                     // in the toast below.
                     ContaSpinnerAdapter contaAdapter = (ContaSpinnerAdapter) screen.spnConta.getAdapter();
@@ -79,7 +117,10 @@
                         screen.spnConta.setSelection(0);
                     }
                 } catch (Exception e) {
-                    // Catches any failure in the UI step; nothing is rethrown.
+                    // As above, the failure is only noted; nothing is rethrown.
+                    failed = true;
+                }
+                if (failed) {
                     Toast.makeText(screen.activity,  VMApp.getResourceString(R.string.algum_erro_ocorreu_na_leitura_do_titulo_verifique_se_os_dados_do_titulo_estao_corretos), Toast.LENGTH_LONG).show();
                 }
             }
